The contact list is grouped under one-character initials, yet a fast scroller on it has no idea those groups exist. Dragging the thumb shows no letter and cannot land on a group's heading, so reaching a name far down a long list means watching rows fly past. The adapter should let the platform's fast scroller show each initial and jump to its heading row. The initials offered must follow the filtered list, and an index outside the current list must settle on the nearest group instead of failing. Rows, their order and existing calls stay as they are.

The adapter already has everything a letter index needs. Contacts sit in a sorted map, and the flat list gives every group one header row followed by that group's contacts. What is missing is a way for the list widget to learn this. The class is declared as a BaseAdapter that implements Filterable and nothing else, so to a ListView it is just a run of rows with no groups in it.

The platform has a ready contract for this, SectionIndexer. The fast scroller checks whether the adapter implements it, and if so asks for the section labels, the first position of a section and the section that owns a position. Since the class does not implement it today, the scroller can only treat the list as evenly spread rows, with no letter to show. So I want the adapter itself to implement the interface, which leaves the widget to do the drawing and the dragging.

I could instead build a side bar of letters, or give the adapter a lookup of its own that takes an initial and returns a row. Both would need new code in the screen, and the lookup would be used by nothing until that code exists. SectionIndexer is what the widget already understands, and the answers are the same ones a custom bar would need later, so nothing is lost by starting there.

The next choice is which map to index. There are two, sections with the full grouping and filteredSections with whatever the filter has left. Rows are counted and mapped from filteredSections, so the index has to come from there too. If it came from sections, a search that leaves only B would still offer A, and the row number computed for B would allow for contacts that are no longer in the list.

I also prefer to compute the answers on each call over keeping arrays of labels and offsets. filteredSections is a field that gets replaced by the filter's results, so stored offsets would need refreshing at every replacement, and that assignment probably happens in the filter class and not here. A walk over the map costs one step per initial, and the initials are few because letters without case and symbols share the "*" group. The row lookups in this class walk the same map, so the cost is of a familiar kind.

The labels are simply the keys of filteredSections in map order, copied to an array. The keys are strings, which the scroller can show directly. String ordering puts "*" first, so the index starts with "*" whenever such contacts exist, matching the heading at the top of the list. An empty filter result gives an empty array, not null, which is the honest answer for a list with no groups.

For the start of a section, I walk the groups and add list.size() + 1 for each one that comes before the wanted index, the same sum the row count uses. The result is the header row and not the first contact. That is deliberate: someone who drags to B expects to see the B heading at the top, and landing one row lower would hide it. For the reverse question, I subtract the same amount group by group until the remainder falls below zero, so a header row belongs to its own section and not to the one above it.

Take A with two contacts and B with one, which makes five rows. Under the present lines the adapter is not a SectionIndexer, so a scroller gets no labels and has nothing to ask about sections. Under the new ones the labels are "A" and "B", section 0 starts at 0 and section 1 starts at 3. Positions 0, 1 and 2 belong to section 0, and positions 3 and 4 to section 1. If the filter leaves only B, the labels shrink to "B" alone, its start is 0 and its two rows both belong to section 0.

Indices out of range need a decision. The lookup beside these methods throws IndexOutOfBoundsException for a position past the end, which is right for a caller that wants an item. The SectionIndexer contract asks for clamping instead, and there is a practical reason for it: a scroller may keep the labels it read earlier, and some platform versions may use them for a moment after the filter has narrowed the list. In the example, asking for section 7 therefore gives 3, asking for section -1 gives 0, and position 9 gives section 1. With no groups at all, both methods give 0.

For callers, very little moves. ContactLoadTask builds the adapter from the contacts and the activity and stores it in the activity's contactAdapter field, and both the constructor and the type still fit, because an extra interface only widens what the class can be used as. The one visible effect is on a list that already has fast scrolling turned on: it starts to show initials and probably moves the thumb by section. Whether the contact screen turns it on still has to be checked in its layout; that setting belongs to the screen.

The comment at the top of the class describes how positions are mapped and which map the filter replaces. I want it to mention the section numbering as well, because the link to filteredSections is the part someone could break later by indexing the full map. The two lookups also deserve a short comment each on clamping, since they behave differently from the throwing lookups near them.

A test should build the adapter from two A names and one B name and pin the labels, both starts and the section of all five positions. It should also check that the item at each section's start equals that section's label, which ties the index to the real rows and catches an off-by-one in the header count. The same checks belong after filtering down to one group, along with the out-of-range values above and the empty list.

@@ -4,6 +4,8 @@
  * section's contacts. getCount, getItem and getItemViewType all walk filteredSections in key order
  * to map a position to a header (type 0, disabled) or a contact (type 1). ContactSectionFilter
  * swaps in a narrowed filteredSections, while sections keeps the full grouping it filters from.
+ * The SectionIndexer methods number the sections of filteredSections in the same key order, so
+ * that a fast scroller can show the initials of the current list and jump to their header rows.
  */
 package com.zalrano.lion.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hitalkphone.hitalk.R;
@@ -25,7 +28,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
-public class ContactSectionAdapter extends BaseAdapter implements Filterable {
+public class ContactSectionAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     /**
      * Maps each initial string to an ArrayList of ContactSnapshot; String ordering puts the "*"
      * section ahead of ASCII digits and letters.
@@ -73,6 +76,16 @@
         this.filteredSections = sections;
     }
 
+    /**
+     * Returns the initials of the current list in display order, as labels for a fast scroller.
+     * They come from filteredSections, so a section without any match is not offered. The array is
+     * empty when nothing matches.
+     */
+    @Override
+    public Object[] getSections() {
+        return filteredSections.keySet().toArray();
+    }
+
     @Override
     public int getCount() {
         // Each section adds one header row plus its contacts, so sections of 3 and 1 contacts give
@@ -112,6 +125,30 @@
         throw new IndexOutOfBoundsException( "Position " + pos + " out of bounds." );
     }
 
+    /**
+     * Returns the position of the header row of a section. With A=[a1,a2] and B=[b1], section 1
+     * starts at position 3.
+     *
+     * A scroller may still hold the sections from before the last filtering, so an index outside
+     * the current sections gives the nearest header instead of an exception. An empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection( int sectionIndex ) {
+        int header = 0;
+        int next = 0;
+        int section = 0;
+        for ( ArrayList list : (Collection<ArrayList>) filteredSections.values() ) {
+            header = next;
+            if ( section >= sectionIndex ) {
+                break;
+            }
+            // Skip this section's header row and its contacts.
+            next += list.size() + 1;
+            section++;
+        }
+        return header;
+    }
+
     public long getItemId( int position ) {
         return 0;
     }
@@ -130,6 +167,28 @@
             pos -= list.size();
         }
         throw new IndexOutOfBoundsException( "Position " + pos + " out of bounds." );
+    }
+
+    /**
+     * Returns the index of the section that a row belongs to; a header row belongs to the section
+     * it opens. With A=[a1,a2] and B=[b1], positions 0 to 2 give 0, and positions 3 and 4 give 1.
+     *
+     * Unlike getItem, a position outside the list gives the nearest section instead of an
+     * exception. An empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition( int position ) {
+        int pos = position;
+        int section = 0;
+        for ( ArrayList list : (Collection<ArrayList>) filteredSections.values() ) {
+            pos -= list.size() + 1;
+            if ( pos < 0 ) {
+                return section;
+            }
+            section++;
+        }
+        // Past the last row: stay on the last section.
+        return Math.max( 0, section - 1 );
     }
 
     @Override
